When a known null is asked for its non-null value, the exception says only that the value is null, never which value it was. Code that handles several knowables at once therefore fails with a message that does not identify the culprit. Within the package, it should be possible to obtain a known null that carries a short, non-empty description, shown in that exception and in the string form. The description is only a label: all known nulls must be equal, and it need not survive serialization. The existing shared known null keeps its present texts and serialized form.

Today there is exactly one known null. The constructor is private and takes nothing, INSTANCE is the only object built from it, and Knowable hands that object back with a plain return of KnownNull.INSTANCE. This is economical, but the object has no room for anything about the particular value it stands for.

The cost shows in getNonNull. It always throws an IllegalStateException with the fixed text "Knowable.getNonNull() cannot be called on an null value". If a caller unwraps a first name, a middle name and a surname in one chained expression, the stack trace may point at a single line for all three, and the message does nothing to separate them. toString has the same limit: it always gives "Knowable.known(null)", so a printed collection of knowables shows identical entries.

I want a second way to get a known null, one that takes a description. It belongs in this class because the class owns both texts and is the only place that can call its constructor. Passing the description to getNonNull at the point of failure is the obvious alternative, but it would mean a new signature on Knowable and on each of its other states, and the code that unwraps often knows less about the value than the code that decided it was null. Attaching the label at creation keeps the knowledge where it arises.

The factory is package-private, like INSTANCE, and it returns Knowable of whatever type the caller needs. That relies on the same unchecked step from the raw class that the shared instance already depends on, so I suppress that one warning on the method. Code outside the package does not gain access by this alone; Knowable would have to expose it, which is a separate decision about the public surface.

Equality is the part that needs most care. equals currently compares references, which is right only as long as a single object exists. With a described null beside INSTANCE, reference comparison would make two known nulls unequal merely because one has a label, and a set could hold both. Testing whether the other object is a KnownNull fixes this and remains reflexive and symmetric between known nulls. For INSTANCE against itself the answer is still true, and for null it is still false. hashCode already returns the constant 1502476572, so equal objects hash alike without any change to the number; I only want a comment there, so nobody later mixes the description in.

Serialization is the other trap. serialVersionUID is fixed at 0L, so an ordinary new field would probably still be readable on both sides, but it would alter what gets written for every known null. Making the field transient avoids that. readResolve can go on swapping each deserialized copy for INSTANCE, which means a described null comes back undescribed. I accept that, because the label is a diagnostic aid, and the result still equals what was written under the new equality. The comment at the top says that equality is identity, so it has to be reworded along with this.

Take a null described as "middle name". Under the present lines no such object can be made, and the best available is INSTANCE, whose getNonNull throws "Knowable.getNonNull() cannot be called on an null value". Under the new lines the exception reads "Knowable.getNonNull() cannot be called on an null value: middle name", and toString gives "Knowable.known(null: middle name)". The exception type does not change.

Take INSTANCE itself as the second example. It is built with a null description, so both branches that add the label are skipped. Its exception message and its "Knowable.known(null)" come out character for character as they do now. I leave the small grammar slip in the message alone, since someone may match on that text and correcting it is not part of this need.

Two inputs to the factory deserve a decision. A null description is rejected through Preconditions.checkNotNull, because a caller with nothing to say should use the shared instance. An empty one is rejected with an IllegalArgumentException, since otherwise the message would end in a dangling colon. Any other text is used as given, without trimming. One thing still has to be checked elsewhere: code in the package that compares a reference directly with INSTANCE would not recognise a described null, and probably ought to ask isNull instead.

Tests should pin both texts for a described null and both for INSTANCE. They should also assert equality in both directions between INSTANCE and a described null, and between two nulls with different descriptions, together with matching hash codes. A round trip through object streams should return INSTANCE itself for either kind, and the two rejected descriptions should each raise their own exception.

@@ -1,9 +1,10 @@
 /*
- * Knowable state for a value known to be null, kept as the single INSTANCE that Knowable.knownNull
- * returns for every type. Accessors give null or an absent Optional; getNonNull is the only one
- * that throws. The or-variants ignore their defaults because null is itself the known answer.
- * Equality is identity, and readResolve keeps it after deserialization by swapping the copy for
- * INSTANCE.
+ * Knowable state for a value known to be null. Knowable.knownNull returns the shared INSTANCE for
+ * every type; describedAs makes further ones that also say which value is null. Accessors give null
+ * or an absent Optional; getNonNull is the only one that throws. The or-variants ignore their
+ * defaults because null is itself the known answer.
+ * All known nulls are equal, whatever their description. The description is not serialized, and
+ * readResolve swaps every deserialized copy for INSTANCE.
  */
 package com.braredor.knowable;
 
@@ -18,9 +19,28 @@
  */
 final class KnownNull<T> extends Knowable<Object> {
 
-    static final KnownNull INSTANCE = new KnownNull();
+    static final KnownNull INSTANCE = new KnownNull(null);
 
-    private KnownNull() {
+    /**
+     * Says which value is null, for messages only. Transient, so that the serialized form does not
+     * depend on it.
+     */
+    @Nullable
+    private final transient String description;
+
+    private KnownNull(@Nullable String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns a known null whose getNonNull() failure and string form mention the description. It
+     * equals every other known null, and is replaced by INSTANCE when deserialized.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Knowable<T> describedAs(String description) {
+        Preconditions.checkNotNull(description);
+        Preconditions.checkArgument(!description.isEmpty(), "description must not be empty");
+        return new KnownNull(description);
     }
 
     private static final long serialVersionUID = 0L;
@@ -54,7 +74,11 @@
     @Override
     @Nonnull
     public Object getNonNull() {
-        throw new IllegalStateException("Knowable.getNonNull() cannot be called on an null value");
+        String message = "Knowable.getNonNull() cannot be called on an null value";
+        if (description != null) {
+            message += ": " + description;
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -82,7 +106,8 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-        return object == this;
+        // The description is only a label, so every known null equals every other.
+        return object instanceof KnownNull;
     }
 
     @Override
@@ -93,15 +118,20 @@
 
     @Override
     public int hashCode() {
+        // Constant, because known nulls are equal whatever their description.
         return 1502476572;
     }
 
     @Override
     public String toString() {
+        if (description != null) {
+            return "Knowable.known(null: " + description + ")";
+        }
         return "Knowable.known(null)";
     }
 
     private Object readResolve() {
+        // The description is never written, so the copy has nothing that INSTANCE lacks.
         return INSTANCE;
     }
 }
